The run-score response keeps every summary number and each run's mileage as raw Strings. Any screen that wants to show a pass rate, compare counts or total the distance has to parse them itself. It also has to cope with blank, padded or non-numeric text, and a slip there throws at display time. I'd like the response object to offer these values as numbers, with a missing or unreadable value reported as absent rather than as zero or an exception. It should also give a pass ratio for the query and a distance total over the listed runs.

Today this class is a pure holder that Gson fills from the run-score JSON. The top level has msg, code and a ResultsBean. ResultsBean keeps allRunTaskDataNum, runRecordListPassNum and allMileage as Strings, plus a RecordBean wrapper whose list holds ListBean entries. Each ListBean keeps mileage, duration, the pace values and start time as Strings, and only runid is numeric. The comments on these fields already admit the gap: arithmetic or comparison needs the caller to parse first and to handle null or non-numeric text.

That burden is real for this program. The record activity pulls the ResultsBean and the list straight out of the parsed response, and the adapter binds one ListBean per row. Any summary such as "15 of 20 passed" or a distance figure has to be built from these Strings somewhere in view code. Integer.parseInt on a null or padded value throws there. Each caller would write its own slightly different parsing.

The fix belongs in this class because the knowledge of what the fields mean lives here. I want numeric readers next to the String getters. For the summary they read allRunTaskDataNum and runRecordListPassNum as whole numbers and allMileage as a decimal. For a run they read mileage as a decimal. On top of those sit two derived values that callers plausibly want: the pass ratio for the query, and the summed mileage across the runs in the list.

How should these readers report a value they cannot read? The file already shows why returning 0 is a poor choice. The runid comment notes that an unset primitive long reads as 0, so "unset" cannot be told apart from a real zero. I don't want to repeat that, so the readers return boxed Integer and Double, and null means missing, blank or non-numeric. A caller that wants a default can choose it. Throwing would only move the caller's try/catch from the view into the bean's users, so I reject that too.

The parsing rules go into two private static helpers on the outer class, parseIntegerOrNull and parseDoubleOrNull, so every reader behaves the same. The nested static classes can call the outer class's private statics directly. Both helpers return null for a null input and for text that is empty after trimming, then try Integer.valueOf or Double.valueOf on the trimmed text and turn a NumberFormatException into null. Trimming matters because a value such as " 3 " would otherwise fail Integer.valueOf. The double helper also returns null for NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity". I test with isNaN and isInfinite on the boxed value instead of Double.isFinite, which keeps the code usable on older Android runtimes.

The new methods must not disturb Gson. Gson maps fields, not methods, so adding getAllRunTaskDataNumValue, getRunRecordListPassNumValue, getAllMileageValue and getPassRatio to ResultsBean, getSummedMileage to RecordBean and getMileageValue to ListBean adds no JSON keys and changes nothing about how a response is read. I add no fields anywhere. The existing getters and setters keep their names and still return exactly what was stored, so the activity's getResults().getAllRunRecordList().getList() chain and the adapter's use of ListBean compile and behave as before.

getPassRatio reads both counts through the new readers. It returns null if either is unreadable or if the total is zero or negative, because a ratio over no runs has no meaning and dividing would give NaN or Infinity. Otherwise it returns passed divided by total as a double. I deliberately do not clamp it. If the server ever reports more passes than runs, that inconsistency should show up rather than be hidden, and the comment on the method says the ratio is not clamped.

getSummedMileage goes on RecordBean because that is where the list lives. It returns a primitive double. An unset list sums to 0, and it skips null entries and entries whose mileage cannot be read. A sum over nothing is naturally zero, so a primitive is fine here. The method only iterates the list and never changes it. That matters because the list comment already warns that the same reference is shared with every holder of the bean. This sum need not equal allMileage: the summary probably covers the whole query, while the list may hold only what the response carried. So I keep them as two separate values and do not derive one from the other.

Three comments become false or incomplete and need mending. The file header says getters return values "with no checks or conversion". That still holds for the plain getters but not for the class as a whole, so it should say that separate getters parse the numeric Strings on demand and give null when a value cannot be read. The ResultsBean comment says arithmetic needs the caller to parse first, which is no longer true. The ListBean comment lists mileage among the values where "any formatting or math is up to the reader", and mileage now has a reader. Duration, pace and start time stay raw Strings. Their format is not described anywhere in this class, and guessing a time format would be worse than leaving them alone.

An example with allRunTaskDataNum "20" and runRecordListPassNum "15": today a caller must call Integer.parseInt on each and divide. After the change getAllRunTaskDataNumValue gives 20, getRunRecordListPassNumValue gives 15 and getPassRatio gives 0.75. If allRunTaskDataNum is "0", getPassRatio gives null rather than the NaN of a naive division. If runRecordListPassNum is "abc", today's Integer.parseInt would throw NumberFormatException. Now the reader gives null and so does the ratio.

A second example covers a list whose entries have mileage "2.5", " 1.5 ", null and "n/a", plus one null entry. getMileageValue gives 2.5, 1.5, null and null. getSummedMileage skips the null entry and the two unreadable values and returns 4.0. With allMileage set to "Infinity", getAllMileageValue returns null rather than an infinite double.

Tests should pin these rules. Plain integer and decimal text parses, including surrounding spaces. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing, and "NaN" and "Infinity" give null from the decimal reader. A decimal count such as "12.0" gives null from the integer reader, because Integer.valueOf rejects it. getPassRatio needs cases for a normal ratio, a zero total, a negative total, an unreadable count and passes exceeding the total, which must come back above 1. getSummedMileage needs an unset list giving 0, an empty list giving 0, and a mixed list with null entries and bad values giving only the sum of the readable ones. One test should also parse a JSON sample with Gson before and after and confirm the String getters return the same values, to show the JSON mapping is unchanged.

Nothing else in the program has to change. The activity and adapter can adopt the new readers when they want, and until then they see exactly the same data they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for a run-score query. The top level is a msg and code pair plus a results
  * object. Results carry three summary counts and a nested record wrapper, which holds the per-run
- * list. Each class is a plain holder: setters store values as given, and getters return them
- * unchanged, with no checks or conversion. A caller walks results, then allRunRecordList, then
+ * list. Setters store values as given and the plain getters return them unchanged; separate
+ * getters parse the numeric Strings on demand and give null when a value cannot be read, so
+ * callers need not parse them by hand. A caller walks results, then allRunRecordList, then
  * list to reach the individual runs, checking for null at each level because an unset reference
  * stays null.
  */
@@ -45,13 +46,57 @@
     }
 
     /**
+     * Reads a whole number from one of the String fields below. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing, so a caller can
+     * tell a missing value apart from a real zero.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields below, with the same rules as
+     * parseIntegerOrNull. NaN and infinite values are treated as unreadable and give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary block for the whole query, alongside the wrapped list of individual runs.
      */
     public static class ResultsBean {
 
         /**
-         * The count, pass count and mileage are all Strings, so any arithmetic or comparison needs
-         * the caller to parse them first and to handle a null or non-numeric value.
+         * The count, pass count and mileage are stored as the Strings they arrive as. The
+         * matching getters ending in Value parse them and return null for a missing or
+         * non-numeric value, so arithmetic and comparisons need no parsing by the caller.
          */
         private String allRunTaskDataNum;
         private String runRecordListPassNum;
@@ -86,6 +131,34 @@
             this.allMileage = allMileage;
         }
 
+        /** allRunTaskDataNum as a number, or null when it is unset or not a whole number. */
+        public Integer getAllRunTaskDataNumValue() {
+            return parseIntegerOrNull(allRunTaskDataNum);
+        }
+
+        /** runRecordListPassNum as a number, or null when it is unset or not a whole number. */
+        public Integer getRunRecordListPassNumValue() {
+            return parseIntegerOrNull(runRecordListPassNum);
+        }
+
+        /** allMileage as a number, or null when it is unset or not numeric. */
+        public Double getAllMileageValue() {
+            return parseDoubleOrNull(allMileage);
+        }
+
+        /**
+         * Passed runs divided by all runs. Null when either count cannot be read or the total is
+         * not above zero. The result is not clamped, so inconsistent counts stay visible.
+         */
+        public Double getPassRatio() {
+            Integer total = getAllRunTaskDataNumValue();
+            Integer passed = getRunRecordListPassNumValue();
+            if (total == null || passed == null || total <= 0) {
+                return null;
+            }
+            return passed / (double) total;
+        }
+
         public RecordBean getAllRunRecordList() {
             return allRunRecordList;
         }
@@ -108,6 +181,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of getMileageValue() over the entries in list, skipping null entries and
+             * entries whose mileage cannot be read. An unset list sums to 0. The list is only
+             * read, never changed.
+             */
+            public double getSummedMileage() {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double mileage = item.getMileageValue();
+                    if (mileage != null) {
+                        total += mileage;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -131,9 +226,9 @@
                 private String location;
                 private String collegesRunTaskId;
                 /**
-                 * Duration, the pace values, mileage and start time are all unparsed Strings. The
-                 * class does no unit or format handling, so any formatting or math is up to the
-                 * reader.
+                 * Duration, the pace values and start time are unparsed Strings. The class does
+                 * no unit or format handling for them, so any formatting or math is up to the
+                 * reader. Mileage is also kept as given, but getMileageValue reads it as a number.
                  */
                 private String duration;
                 private String totalPace;
@@ -213,6 +308,11 @@
                     this.mileage = mileage;
                 }
 
+                /** mileage as a number, or null when it is unset or not numeric. */
+                public Double getMileageValue() {
+                    return parseDoubleOrNull(mileage);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
